When the dot row's view is sized to its content, the measured size does not match what gets drawn. On some screen densities the view comes out narrower and lower than the row, so the outer dots lose their edges. On others it is larger than needed. The measured size should always hold the whole row, without spare space, while the dots keep their present size and spacing.

The measuring and the drawing each work out the row on their own, and they do not agree. onMeasure rounds the radius and the gap to whole pixels first and then multiplies them by the number of dots, whereas onDraw keeps both as floats. The rounding error of one radius is therefore counted twice for every dot, so it grows with total. onDraw then centres its own, unrounded row in the content width, and any shortfall spills over both ends equally.

Take a density at which the radius comes to 5.25 px and the gap to 12 px, with ten dots and no padding. onMeasure rounds the radius to 5 and asks for 100 + 108 = 208 px, but onDraw needs 105 + 108 = 213 px. The row starts at (208 - 213) / 2 = -2.5, so a parent that clips its children cuts the first and last dot. The height falls short as well: 10 px for a dot 10.5 px across. The error also goes the other way: a radius of 3.5 px rounds to 4, and ten dots with an 8 px gap ask for 152 px where the drawing uses 142.

I want one definition of the radius, gap and row width, in float pixels, read by both methods. Only the finished totals get rounded, and they get rounded up, since a view one pixel short still clips while a fraction to spare does no harm. The first example then asks for 213 by 11 px and the row starts at 0; the second asks for 142 by 7. The other way to make the two agree is to let onDraw use the rounded values too, but that changes the size of the dots on screen, and the drawing is not the part that is wrong. Rounding up each radius and gap separately would stop the clipping, yet it would leave extra width that grows with every dot.

With no dots the row formula gives minus one gap, which onMeasure currently catches with Math.max. The shared width has to return zero in that case itself, so an empty row still asks for its horizontal padding only. resolveSize stays in charge of the final size, so a view with an exact size is not affected, and a parent that allows less than the row needs can still cut it off; that is a separate matter. What a caller can notice is that a content-sized view changes by a few pixels at densities where the radius or gap is not whole.

SnapTouchCameraActivity only sets the count and moves the current index, and none of that is involved here. A test should measure the view with unspecified specs at a density that gives a fractional radius, and check that the width is the unrounded row width rounded up, plus padding. It should do this for several dots, where the old error adds up, as well as for one dot and for none. Checking a density that gives whole pixels would pin down that the size there stays as it is.

@@ -74,13 +74,30 @@
         invalidate();
     }
 
+    private float dotRadius() {
+        return DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+    }
+
+    private float dotGap() {
+        return DOT_GAP_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width of the whole row in pixels, not rounded, or 0 without dots. Measuring and drawing both
+     * use it, so that the measured view always holds the row that is drawn.
+     */
+    private float rowWidth() {
+        if (total <= 0) {
+            return 0f;
+        }
+        return total * 2 * dotRadius() + (total - 1) * dotGap();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int radius = Math.round(DOT_RADIUS_DP * density);
-        int gap = Math.round(DOT_GAP_DP * density);
-        int wanted = getPaddingLeft() + getPaddingRight() + Math.max(0, total * 2 * radius + (total - 1) * gap);
-        int wantedHeight = getPaddingTop() + getPaddingBottom() + 2 * radius;
+        // Round up the totals only: rounding each dot would add up to a visible error.
+        int wanted = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(rowWidth());
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * dotRadius());
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
@@ -90,10 +107,9 @@
         if (total <= 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = DOT_RADIUS_DP * density;
-        float gap = DOT_GAP_DP * density;
-        float rowWidth = total * 2 * radius + (total - 1) * gap;
+        float radius = dotRadius();
+        float gap = dotGap();
+        float rowWidth = rowWidth();
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float x = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
